The to-do rows are hard to use with a screen reader. The config and location image buttons carry no description, so they are announced as unlabelled buttons and a user cannot tell what they open. The row itself has no description either. It relies on whatever the reader pieces together from its children, which can repeat the account name and ignores the status badge and "To be updated" label logic. Each row, and each of its buttons, should speak a short description built from the bound item. That description must stay current when the status badge or the synced label changes after binding.

The cell fills a fixed set of views. Its main text is the request description. The sub text is the account name, or the engineer in engineer view. Then come a formatted date, start and end times, an address block, configuration lines and a problem line. Apart from that there is a status badge inside `statusContainer`, which `setStatus` shows or hides, and the translated "To be updated" label, which `setIsSynced` shows or hides. None of these calls sets a content description on anything. The two optional `ImageButton`s, `btn_config` and `btn_location`, show only an icon, so an accessibility service has nothing to read for them.

For the row the gap is less obvious. It is clickable through `clickListener`, and a screen reader will probably fall back to concatenating its visible child texts. That fallback follows layout order, not meaning. Outside engineer view it also reads the account name twice, because `bind` passes `item.getAccountName()` both as the sub text and as the account argument of `setAddress`. I want the cell to state explicitly what the row says, since it is the one class that knows which of its views matter.

The description should come from what the row currently shows, not from the raw item. The state is spread over several calls. `bind` hides the configuration line when it is empty, and it fills the problem text only when there is a problem. `setStatus` may hide the badge while `statusText` still holds the text of an earlier status, because the final else branch only sets the container to GONE. `setIsSynced` toggles visibility and never changes text. If I rebuilt the description from the `ToDoItem`, I would have to repeat every one of those decisions, and I would still not know the status or synced state, which the caller passes in separately. Reading the views keeps the spoken text in line with the visible text by construction.

So I plan one private method, `updateContentDescription`, that walks the text views in reading order. That order is main text, sub text, date, start time, end time, the account view and the three address lines, configuration name, configuration line, problem text, then the status text and finally the synced label. It collects each non-empty, visible text and sets the joined result as the row's content description. A view that is null, because the layout left it out, is skipped. The layout already treats most of these views as optional, so this matters. The status text is included only when `statusContainer` is VISIBLE, since `statusText` itself stays visible inside a hidden container and would otherwise leak a stale "Signed" or "On sign List".

Deduplication is the edge case that makes the description better than the fallback. I collect parts into a `List<String>` and skip a trimmed part that is already in the list. Take an item with description "Boiler service" and account "North Depot", outside engineer view. The sub text and `accountText` both read "North Depot". Today a concatenating reader would probably say it twice. With the new method the row says "Boiler service, North Depot, …" once. In engineer view the sub text is the engineer and the account appears only in the address part, so both still appear, in that order. Exact duplicate removal could in principle drop a second field that happens to equal an earlier one, such as a city equal to the account name. Hearing it once is acceptable there.

Whitespace-only texts are trimmed and skipped. A `setText(null)` from a missing address line leaves an empty text, and that is skipped too. When nothing at all is collected, the description is set to null rather than to an empty string. The view then falls back to the platform's default behaviour instead of announcing silence.

The timing of updates matters. The caller is expected to call `bind` and then set the status badge and synced label itself, and cells are probably reused, since the adapter binds into an existing cell object. So the description must be rebuilt after each of the three public mutators: at the end of `bind`, at the end of `setStatus`, and at the end of `setIsSynced`. Rebuilding is cheap, at most fifteen `getText` calls, so I do not try to batch it. Whichever call comes last leaves a correct description. If the caller later calls `setStatus(3, …)`, the row gains ", Signed" before any synced label. If it calls `setIsSynced(true)`, the "To be updated" part disappears.

For the buttons I use the item rather than the views. The config button should describe the configuration it opens, which is the header description plus the configuration line. The location button should describe the place: account name, first address line, zip code and city, the same four values `bind` already passes to `setAddress`. The buttons can exist in a layout that lacks the matching text views. For example, `setConfigAndProblem` writes nothing unless both `configText` and `problemSolutionText` exist, while `configButton` is looked up independently. So reading from the item is the only reliable source there. The same part collector and joiner serve both buttons, so empty fields are dropped and the button description becomes null when everything is empty.

I considered adding translated labels such as "Configuration" or "Location" to the buttons through `Translator`. That would need new translation keys, and I do not want to invent identifiers in a shared dictionary. The item data is also more useful to hear than a generic label, since the icons already convey the kind of action. So the only translated text spoken is what the row already shows: the badge text and "To be updated".

In engineer view the location button is set INVISIBLE. Invisible views are not focusable for accessibility, so its description does no harm there. Setting it anyway keeps `bind` uniform and means it is right as soon as the same cell is rebound in the other mode. The problem icon is decorative next to the problem text, which is already spoken, so I leave it alone.

I keep the separator in one constant, `SPOKEN_SEPARATOR`, set to ", ", so that readers pause between fields. I do not join the start and end times with a dash, which a reader may pronounce literally. Both helpers are static and take the list explicitly, and the TextView overload checks null and visibility before delegating to the CharSequence overload. Overload resolution is unambiguous because `TextView` is not a `CharSequence`, and every String argument resolves to the CharSequence form. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Nothing a caller uses changes shape. The constructor, `bind`, `setStatus`, `setIsSynced`, `setCellListener`, `getView` and the listener interface keep their signatures and behaviour. The interface especially stays as it is, since the fragment implements it anonymously and a new method would break that. The only observable difference is that the row view and the two buttons now carry content descriptions. The class comment says the caller sets the badge and synced label separately. That stays true, and I extend the comment to say the spoken description follows those calls.

A test should bind an item with a description, account, times and no configuration line, and check that the row description lists them in order with the account once. Calling `setStatus(3, false)` should append "Signed". Calling `setStatus(1, null)` afterwards should remove it, even though `statusText` still holds "Signed". `setIsSynced(false)` should add the synced label and `setIsSynced(true)` should drop it. For the buttons, an item with only a city should give the location button exactly that city. An item with empty configuration fields should leave the config button's description null.

@@ -5,6 +5,10 @@
  * config/problem lines; the caller sets the status badge and synced label separately. Click
  * callbacks report the item last passed to bind, and do nothing until setCellListener supplies a
  * listener.
+ *
+ * For accessibility the row carries a spoken description built from the texts it currently shows,
+ * rebuilt after bind, setStatus and setIsSynced, and the config and location buttons describe the
+ * configuration and address of the bound item.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
@@ -22,6 +26,9 @@
 import com.selvarel.synergy.exactfsoffline.model.ToDoItem;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoListCell {
 
@@ -49,6 +56,9 @@
 	private ImageButton locationButton;
 	private ToDoItem item;
 	private TodoListCellListener listener;
+
+	// Placed between the parts of a spoken description so that screen readers pause between fields.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public ToDoListCell(Activity activity) {
 		this.activity = activity;
@@ -175,6 +185,7 @@
 			// Any other status, including 1, hides the badge.
 			statusContainer.setVisibility(View.GONE);
 		}
+		updateContentDescription();
 	}
 
 	/**
@@ -203,6 +214,8 @@
 				locationButton.setVisibility(View.VISIBLE);
 			}
 		}
+		updateButtonDescriptions(item);
+		updateContentDescription();
 	}
 
 	public View getView() {
@@ -215,6 +228,88 @@
 
 	public void setIsSynced(boolean synced) {
 		syncedText.setVisibility(synced ? View.GONE : View.VISIBLE);
+		updateContentDescription();
+	}
+
+	/**
+	 * The buttons may exist in layouts without the matching text views, so their descriptions come
+	 * from the item itself. An item without any of the values leaves the description null.
+	 */
+	private void updateButtonDescriptions(ToDoItem item) {
+		if (configButton != null) {
+			List<String> parts = new ArrayList<String>();
+			addSpoken(parts, item.getConfigurationHeaderDescription());
+			addSpoken(parts, item.getConfigurationDescription());
+			configButton.setContentDescription(joinSpoken(parts));
+		}
+		if (locationButton != null) {
+			List<String> parts = new ArrayList<String>();
+			addSpoken(parts, item.getAccountName());
+			addSpoken(parts, item.getAddressLine1());
+			addSpoken(parts, item.getZipCode());
+			addSpoken(parts, item.getCity());
+			locationButton.setContentDescription(joinSpoken(parts));
+		}
+	}
+
+	/**
+	 * Reads the texts the row shows right now, in reading order, so hidden lines and a hidden status
+	 * badge are left out. The status text is only read while its container is visible, because
+	 * setStatus hides the container but keeps the old text.
+	 */
+	private void updateContentDescription() {
+		List<String> parts = new ArrayList<String>();
+		addSpoken(parts, mainText);
+		addSpoken(parts, subText);
+		addSpoken(parts, dateText);
+		addSpoken(parts, startTimeText);
+		addSpoken(parts, endTimeText);
+		addSpoken(parts, accountText);
+		addSpoken(parts, address1Text);
+		addSpoken(parts, address2Text);
+		addSpoken(parts, address3Text);
+		addSpoken(parts, configText);
+		addSpoken(parts, configLineText);
+		addSpoken(parts, problemSolutionText);
+		if (statusContainer.getVisibility() == View.VISIBLE) {
+			addSpoken(parts, statusText);
+		}
+		addSpoken(parts, syncedText);
+		view.setContentDescription(joinSpoken(parts));
+	}
+
+	private static void addSpoken(List<String> parts, TextView textView) {
+		// Views are optional in the layout, and hidden ones are not read.
+		if (textView != null && textView.getVisibility() == View.VISIBLE) {
+			addSpoken(parts, textView.getText());
+		}
+	}
+
+	private static void addSpoken(List<String> parts, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String spoken = text.toString().trim();
+		// A text already spoken, such as the account name shown both as sub text and in the
+		// address block, is read only once.
+		if (spoken.length() == 0 || parts.contains(spoken)) {
+			return;
+		}
+		parts.add(spoken);
+	}
+
+	private static String joinSpoken(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	private class PopOverListener implements View.OnClickListener {
